Every label, axis and header drawn by a render context uses the bold Sansation bitmap fonts, because the four font paths are fixed in the font lookup. A render that needs a different typeface, for example for a language the font does not cover or for a house style, cannot get one. Each context should accept a different font family, and the current fonts should stay the default.

Today `getFont` maps each `FontType` to a complete resource path. Header maps to "fonts/sansation/SansationBold_34.fnt", label to the 24 file, axis to the 14 file and tiny to the 10 file. Any other type falls through to `default` and returns null. The four paths repeat the same directory and file stem and differ only in the point size. So the choice of family is fixed in four places, and a caller has no way to point the context at other fonts. Layer renderers such as the contour renderer call `gdx.getFont(FontType.axis)`, so whatever family the context uses shows up in every decorated image.

What really varies per type is the size, not the path. I plan to let the switch pick only the size and build the path once from a prefix held by the context. The prefix defaults to "fonts/sansation/SansationBold_", and a setter and getter sit next to `getFont`. I considered passing the family through the constructor instead. That would mean changing the call in the visual module and in the multi-line test, or adding a second constructor, and a setter keeps every existing construction site as it is. I also considered a full map from `FontType` to path. That is more flexible, but each caller would then have to supply four paths. Fonts in this project come in a fixed set of sizes, so one prefix is the simpler contract.

Behaviour with the default prefix stays the same. For `FontType.axis`, the new code gives size 14 and asks the resource factory for "fonts/sansation/SansationBold_14.fnt", exactly the string the old `case axis` passed. For `FontType.header`, it still asks for "fonts/sansation/SansationBold_34.fnt". If a caller sets the prefix to "fonts/mono/Mono_", axis becomes "fonts/mono/Mono_14.fnt". The `default` branch still returns null before any path is built, and its comment still holds.

There are two edge cases. The separator between the stem and the size, here the trailing underscore, belongs to the prefix. I will say so in the javadoc so callers include it. A null prefix would produce a path starting with "null", which would only fail later inside the resource factory. So the setter rejects null with an `IllegalArgumentException`, the same way the constructor rejects bad image sizes. The setter does not check that the files exist. That is left to the resource factory when the font is first requested. A family therefore has to provide all four sizes, 34, 24, 14 and 10. The field is mutable per context and is read only when `getFont` is called, so changing it between layers affects only the fonts looked up later.

A test should check three things. First, each `FontType` with the default prefix yields the same four paths as before. Second, a custom prefix is followed by the size and ".fnt". Third, `setFontPathPrefix(null)` throws. None of this touches the frame buffer, pixmap or reprojection code.

@@ -40,6 +40,10 @@
 	public Pixmap output;
 	protected IRendererCRS rCRS;
 	protected FrameBuffer fbo;
+	/**
+	 * Path of the bitmap font family up to the point size; the size and ".fnt" are appended to it.
+	 */
+	private String fontPathPrefix = "fonts/sansation/SansationBold_";
 
 	public GdxRenderingContext(IRenderingResourcesManager resources, GdxRenderer renderer, GdxGISRenderer gisRenderer,
 			int imageWidth, int imageHeight) {
@@ -107,19 +111,40 @@
 	}
 
 	public BitmapFont getFont(FontType font) {
+		int size;
 		switch (font) {
 		case header:
-			return renderer.getResourceFactory().getFont("fonts/sansation/SansationBold_34.fnt");
+			size = 34;
+			break;
 		case label:
-			return renderer.getResourceFactory().getFont("fonts/sansation/SansationBold_24.fnt");
+			size = 24;
+			break;
 		case axis:
-			return renderer.getResourceFactory().getFont("fonts/sansation/SansationBold_14.fnt");
+			size = 14;
+			break;
 		case tiny:
-			return renderer.getResourceFactory().getFont("fonts/sansation/SansationBold_10.fnt");
+			size = 10;
+			break;
 		default:
 			// Any font type without a case gets null.
 			return null;
 		}
+		// The family prefix is followed by the point size, e.g. "fonts/sansation/SansationBold_14.fnt".
+		return renderer.getResourceFactory().getFont(fontPathPrefix + size + ".fnt");
+	}
+
+	/**
+	 * Chooses the bitmap font family; the prefix must include any separator before the size, and
+	 * the family must provide the 34, 24, 14 and 10 point files.
+	 */
+	public void setFontPathPrefix(String fontPathPrefix) {
+		if (fontPathPrefix == null)
+			throw new IllegalArgumentException("Font path prefix is null");
+		this.fontPathPrefix = fontPathPrefix;
+	}
+
+	public String getFontPathPrefix() {
+		return fontPathPrefix;
 	}
 
 	/*
